Adding a manual entry to a SanitizationDapContentOps that was built or configured from an existing list either fails or quietly changes that list. When the list came in through the builder, manual() or setManual() and is unmodifiable (such as List.of(...)), addManualItem throws. When it is modifiable, the append shows up in the caller's own list. The same happens in every object built from one builder. The object should keep its own manual list, so that appending always works and never reaches a list owned by someone else. Null must still mean "absent", and the JSON must stay the same.

The manual list can reach this object in four ways: the fluent manual(...) method, setManual(...), the two-argument constructor and the builder. Every one of them stores the reference it is given. addManualItem only allocates its own ArrayList when the field is still null. Otherwise it calls add on whatever list is already there. The comments state this outright: the item goes into the caller's own list, add throws if that list is unmodifiable, and build() keeps the builder's list reference. So the behaviour is known, but it is still wrong for a model object whose main job is to collect sanitized snapshots and then be serialized.

The way the class is used shows the danger. A job is built with SanitizationDapContentOps.builder().automated(automated).manual(List.of(manual)).build(). List.of gives an immutable list, and that list becomes the field. Any later addManualItem on that object throws UnsupportedOperationException. Building from a literal list and then adding one more entry is exactly what the fluent API invites, so it should not blow up.

Here is the first example. Today, builder().manual(List.of(a)).build().addManualItem(b) throws UnsupportedOperationException from the immutable list. After the fix, build() holds an ArrayList containing [a], and the append gives [a, b]. The List.of instance is never touched.

Here is the second example. A caller has an ArrayList holding [a], passes it to setManual, and then calls addManualItem(b). Today the caller's list becomes [a, b], even though the caller never asked for that. After the fix the object holds [a, b] and the caller's list is still [a]. The builder has a quieter version of the same problem. If one builder with manual(list) builds two objects, both share the same list, so an append on one shows up in the other. Once every entry point copies, each built object is independent.

The fix is to make the field always either null or an ArrayList that belongs to this object. I'll add one private static helper that returns null for null and otherwise returns a fresh ArrayList copy of the input. Then I'll route manual(...), setManual(...) and the constructor through it. The builder's manual(...) also copies, so later changes to the caller's list after handing it over don't leak into the builder. build() goes through the constructor, which copies again, so two builds never share a list.

Another way, which the addManualItem comment almost suggests, would be to copy only inside addManualItem: when it is about to append, it would swap the current list for a copy first. That fixes the exception but not the sharing in general. The object would still alias the caller's list until the first append, so a change the caller makes to that list would still silently change this object. It would also need a flag or a type check to know whether the current list is already owned, which is more fragile than simply never storing a foreign reference. Copying at the boundary keeps addManualItem as simple as it is now.

I could also wrap the copy as unmodifiable or return a copy from getManual. I won't do either. getManual returning the live field is what callers and the JSON serializer get today, and changing that would change what existing code receives. That is outside the scope of this fix. The field stays mutable because addManualItem has to append to it.

Null has to stay null. With USE_DEFAULTS on the property, whether "manual" shows up in the JSON as null or is left out depends on the mapper's configuration. If I turned null into an empty list, the output could change from null or absent to []. The helper therefore passes null straight through, and addManualItem keeps its existing lazy allocation for the null case.

equals and hashCode need no change. They compare with Objects.equals and Objects.hash, and List equality is defined by content. An object built from List.of(a) compares equal to one whose list was built by hand with addManualItem(a), both before and after the fix. The new ArrayList copy has the same elements in the same order, so hash codes match too. toString prints the same text because ArrayList and List.of render the same contents the same way.

Jackson deserialization goes through setManual, so it now costs one extra copy of a list Jackson just created. The lists here are short, and the cost is worth having a single rule with no exceptions. The ArrayList copy constructor accepts null elements, so a manual array containing a JSON null still reads back exactly as before.

The nested builder can call the outer class's private static helper directly, so no visibility change is needed. The builder's no-argument constructor stays package-private. The builder's toString still prints its list, which now holds the copied contents and reads the same.

Several comments become false and need fixing. The field comment needs to say that a non-null value is owned by this object. The comment on addManualItem currently promises that the caller sees the change and that add may throw; it should now say that the list always accepts appends and that no caller's list is changed. The javadoc on build() says no copy is made, which will no longer be true.

A test should pin down four things. First, building with manual(List.of(a)) and then calling addManualItem(b) works and gives [a, b]. Second, after setManual(callerList) followed by addManualItem, callerList is left unchanged. Third, two objects built from the same builder do not see each other's appends. Fourth, the JSON round trip already used for this class still produces identical output, including when manual is null.

@@ -27,7 +27,9 @@
   private CreateDapSanitizationContentPayloadAutomated automated;
 
   public static final String JSON_PROPERTY_MANUAL = "manual";
-  // Null by default. Only addManualItem or the setters create or replace it.
+  // Null by default. Whenever it is non-null it is an ArrayList owned by this object alone: the
+  // setters, the constructor and the builder store a copy of the list they are given, and
+  // addManualItem only ever appends to that private copy.
   private List<DapManualInfo> manual = null;
 
   public SanitizationDapContentOps automated(CreateDapSanitizationContentPayloadAutomated automated) {
@@ -55,12 +57,13 @@
   }
 
   public SanitizationDapContentOps manual(List<DapManualInfo> manual) {
-    this.manual = manual;
+    this.manual = copyManual(manual);
     return this;
   }
 
-  // The first call allocates an ArrayList. After manual or setManual, the item is appended to the
-  // caller's own list, so the caller sees the change, and add throws if that list is unmodifiable.
+  // The first call allocates an ArrayList when no list has been set. Otherwise the item is appended
+  // to this object's own copy, so a list passed to manual, setManual or the builder is never changed
+  // and may be unmodifiable.
   public SanitizationDapContentOps addManualItem(DapManualInfo manualItem) {
     if (this.manual == null) {
       this.manual = new ArrayList<DapManualInfo>();
@@ -85,7 +88,7 @@
   @JsonProperty(JSON_PROPERTY_MANUAL)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setManual(List<DapManualInfo> manual) {
-    this.manual = manual;
+    this.manual = copyManual(manual);
   }
 
   @Override
@@ -131,6 +134,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given list into a fresh ArrayList so that this object never shares, or appends to,
+   * a list owned by a caller or a builder. Null stays null so an absent property remains absent.
+   */
+  private static List<DapManualInfo> copyManual(List<DapManualInfo> manual) {
+    if (manual == null) {
+      return null;
+    }
+    return new ArrayList<DapManualInfo>(manual);
+  }
+
   public static SanitizationDapContentOpsBuilder builder() {
     return new SanitizationDapContentOpsBuilder();
   }
@@ -143,7 +157,7 @@
       final List<DapManualInfo> manual) {
     super();
     this.automated = automated;
-    this.manual = manual;
+    this.manual = copyManual(manual);
   }
 
   public static class SanitizationDapContentOpsBuilder {
@@ -162,12 +176,13 @@
     }
 
     public SanitizationDapContentOpsBuilder manual(final List<DapManualInfo> manual) {
-      this.manual = manual;
+      this.manual = copyManual(manual);
       return this;
     }
 
     /**
-     * No copy is made, so the built object keeps the builder's list reference.
+     * The built object receives its own copy of the manual list, so objects built from the same
+     * builder never share a list and appending to one does not affect the others.
      */
     public SanitizationDapContentOps build() {
       return new SanitizationDapContentOps(automated, manual);
